Converting budget to audit does not reliably complete the audit chain above the converted item. The upward pass gives up at the first owner that already has an audit, so anything still missing higher up stays missing, including fee rows added to a spec listing or unit project cost tab after the first conversion. It also gives up when the owner is a caption.

Converting any caption (even an empty one), listing or quota should leave every level up to the project, and its cost tabs, with audits. Audits already present on those owners must not be replaced or refreshed.

The conversion has two halves. Going down, it attaches or refreshes audits on the selected item and what lies beneath it. Going up, it is supposed to make sure every owner has an audit as well, so that the audit figures have somewhere to accumulate. The downward half looks sound to me. The upward half is where levels get lost, and it does so in two different ways.

The first way is the nesting. In setAudit2Listing, setAudit2GrpListing, setAudit2StepCost, setAudit2SpecListing, setAudit2UnitProject and setAudit2SubProject, the call to the next level sits inside the block that runs only when the current level has no audit. An existing audit is therefore read as proof that everything above is complete. Nothing guarantees that, and for the cost tabs it is plainly the wrong inference.

The cost tabs show the contradiction best. setAudit2SpecListing calls setAudit2CostTabs outside its null check, and its own comment says the tabs are processed on every call. setAudit2UnitProject is laid out the same way. The intent is clearly that tabs are revisited on each conversion. But setAudit2SpecListing is only reached from setAudit2GrpListing when the GrpListing had no audit a moment ago, so after the first conversion that careful placement has no effect.

Take a GrpListing and a SpecListing that both have audits from an earlier conversion, and a cost tab on the SpecListing to which a third row has since been added. The user converts a listing owned by that GrpListing again. Today setAudit2GrpListing reads a non-null audit and does nothing more, so setAudit2SpecListing is not called and the third row keeps a null audit. With the climb outside the check, the GrpListing keeps its audit object, setAudit2SpecListing runs, keeps its own audit too, and then hands its tab list to setAudit2CostTabs. That should reach the new row and give it the audit it lacks.

The second way is the owner type. setAudit2GrpListingOrStepCost knows GrpListing and StepCost, and its comment says any other owner ends the cascade. Captions can contain captions and listings, since the caption conversion recurses into both, so an owner here is probably sometimes a caption. Suppose a single quota is converted, its listing has no audit, and that listing is owned by a caption under a GrpListing that has no audit either. The listing gets its ListingAudit, the caption matches neither branch, and the GrpListing still returns null from getAudit, as does everything above it unless an earlier conversion filled it in.

For that case I want a caption step in the climb that behaves like the listing step: create an audit only if there is none, then continue to the caption's own owner. Nested captions then resolve themselves, because the owner goes back through the same dispatch. I fill the new BaseAudit with assignAuditData, because setAudit2Listing does the same for a listing it creates an audit for, and the caption's conversion also attaches a BaseAudit. I test for Caption last, after GrpListing and StepCost, so owners those branches already accept are handled exactly as they are now.

The simplest repair would be to move each upward call out of its null check and stop there. That works, but it changes the cost. Each converted listing and each converted quota makes its own upward call at present, and those calls are cheap only because they stop at once. Made unconditional, a caption with 200 listings of five quotas each would start 1000 climbs from quotas and 200 more from listings, each walking the cost tabs of the spec listing and the unit project again.

So the starting point of the climb has to move too. The natural place is the dispatching convertBudget2Audit that takes a BaseItem. It converts the item with everything below it and then climbs once from that item's owner. The private methods for captions, listings and quotas become purely downward. The caption above then causes one climb instead of 1200. The order is preserved as well: the owners are visited only after the whole subtree is converted, which is what the caption comment promises today.

This also detaches the climb from whatever happens inside the caption method. A caption with no children now starts the same climb as a full one, because the dispatcher calls the owner step once the caption's conversion has returned. I would rather have that follow from the structure than from a special case. An item that is none of the three types is still ignored: no conversion and no climb.

A list of many separately selected items still gives one climb per item. ConvertBudget2AuditCommand passes such a list, so this is a real pattern. I accept it: once the first climb has created what was missing, later ones mostly perform null tests, and tracking the owners already visited would add state for little gain. If very large selections turn out to be slow, that is the place to look next.

Making the climb unconditional means the upper levels now inspect audits they used to leave alone on a repeat conversion. setAudit2SpecListing and setAudit2UnitProject cast the existing audit to FeeHolderAudit, and setAudit2SubProject and setAudit2Project cast to BaseAudit, although all four only need to know whether it is null. If some project carries an audit of another class, a conversion that succeeds today would fail with a ClassCastException. Comparing getAudit with null directly removes that risk. The casts in the GrpListing and StepCost steps already run whenever those steps are reached, so I leave them.

What must not change is the treatment of audits already present on the way up. Only the converted item and its descendants are refreshed. An owner with an audit is passed through without setAudit, assignAuditData or calcAuditNotify on it, since those calls stay inside the null checks. That matters because an owner's audit may hold values entered by an auditor, and a climb that copied budget data over them would be far worse than the gap being closed. StepCost keeps its handling of its own cost tab, after the upward call, as now.

Several comments describe the old stopping rule as a fact: on the quota conversion, on setAudit2Listing, on setAudit2GrpListing, on setAudit2StepCost, inside setAudit2SpecListing and on setAudit2SubProject. All of them become false and need rewording, as does the sentence about the cascade on the caption conversion. The one on setAudit2UnitProject only says that the audit is created if missing and the tabs are always processed, which stays true.

Tests should fix four things. Converting a listing twice, with a cost tab row added in between, leaves that row with a non-null audit at both the spec listing and the unit project level. Converting a lone quota whose listing sits under nested captions gives audits to both captions, the GrpListing and every level up to the Project. Converting an empty caption does the same for its owners. Finally, an owner that has an audit beforehand returns the very same object afterwards, ideally with a distinctive audit value set on it first to show that nothing was copied over it.

@@ -79,22 +79,32 @@
 
     /**
      * Dispatches on runtime type, checking Caption, then Listing, then Quota; any other item type
-     * is silently ignored.
+     * is silently ignored. The item's whole subtree is converted first; the climb through its
+     * owners then runs exactly once, however many descendants were converted.
      */
     public static void convertBudget2Audit(BaseItem baseItem){
         if(baseItem instanceof Caption){
-            convertBudget2Audit((Caption)baseItem);
+            Caption caption = (Caption)baseItem;
+            convertBudget2Audit(caption);
+            //及联上级
+            setAudit2GrpListingOrStepCost((BaseItem)caption.getOwner());
         }else if(baseItem instanceof Listing){
-            convertBudget2Audit((Listing)baseItem);
+            Listing listing = (Listing)baseItem;
+            convertBudget2Audit(listing);
+            //及联上级
+            setAudit2GrpListingOrStepCost((BaseItem)listing.getOwner());
         }else if(baseItem instanceof Quota){
-            convertBudget2Audit((Quota)baseItem);
+            Quota quota = (Quota)baseItem;
+            convertBudget2Audit(quota);
+            //及联上级清单
+            setAudit2Listing((Listing)quota.getOwner());
         }
     }
 
     /**
      * Attaches or refreshes the caption's BaseAudit, then recurses into direct children that are
-     * Listings or Captions, skipping other child types. The upward cascade from the caption's
-     * owner runs only after all children are done.
+     * Listings or Captions, skipping other child types. Owners are not touched here; the public
+     * dispatcher climbs to them once the subtree is done.
      */
     private static void convertBudget2Audit(Caption caption) {
         if(caption==null){
@@ -130,8 +140,6 @@
                 convertBudget2Audit(tempCation);
             }
         }
-        //及联上级GrpListing
-        setAudit2GrpListingOrStepCost((BaseItem)caption.getOwner());
     }
 
     /**
@@ -162,15 +170,11 @@
                 convertBudget2Audit(quota);
             }
         }
-
-        //及联上级GrpListing
-        setAudit2GrpListingOrStepCost((BaseItem)listing.getOwner());
-    }
-
-    /**
-     * When reached through its listing, the owner listing already has an audit, so the upward call
-     * below does nothing. It matters only when a quota is converted directly from the list, whose
-     * owner listing may have no audit yet.
+    }
+
+    /**
+     * Converts the quota alone. When a quota is converted directly, its owner listing may have no
+     * audit yet; the public dispatcher takes care of that afterwards.
      */
     private static void convertBudget2Audit(Quota quota){
         if(quota==null){
@@ -186,9 +190,6 @@
         quotaAudit.assignAuditData(quota);
         quota.setAudit(quotaAudit);
         quota.calcAuditNotify(quota, IMessage.MsgType.UPMSG_TYPE);
-
-        //及联上级清单
-        setAudit2Listing((Listing)quota.getOwner());
     }
 
 /***
@@ -201,35 +202,54 @@
         }
 
         // Unlike the conversion methods, this only creates a missing audit and never refreshes an
-        // existing one. Because of that, the upward cascade also stops at a listing that already
-        // has one.
+        // existing one. The climb goes on in both cases, since an audit here says nothing about
+        // the levels above.
         if(listing.getAudit()==null) {
             ListingAudit audit = new ListingAudit();
             audit.assignAuditData(listing);
             listing.setAudit(audit);
             listing.calcAuditNotify(listing, IMessage.MsgType.UPMSG_TYPE);
-
-            //及联上级GrpListing
-            setAudit2GrpListingOrStepCost((BaseItem) listing.getOwner());
-        }
+        }
+
+        //及联上级GrpListing
+        setAudit2GrpListingOrStepCost((BaseItem) listing.getOwner());
     }
 
     /***
      * 及联齐成清单或勾稽表清单设置审核数据
      */
     private static void setAudit2GrpListingOrStepCost(BaseItem owner){
-        // Owners of any other type end the upward cascade here.
+        // A caption passes the climb on to its own owner; owners of any other type end it here.
         if(owner instanceof GrpListing){
             setAudit2GrpListing((GrpListing)owner);
         }
         else if(owner instanceof StepCost){
             setAudit2StepCost((StepCost)owner);
         }
-    }
-
-    /**
-     * Once a GrpListing has an audit, its ancestors are not visited again, so the climb stops at
-     * the first ancestor that already has one.
+        else if(owner instanceof Caption){
+            setAudit2Caption((Caption)owner);
+        }
+    }
+
+    /**
+     * Creates a missing caption audit with copied budget data, never refreshing an existing one,
+     * and continues with the caption's owner, which may be another caption.
+     */
+    private static void setAudit2Caption(Caption caption){
+        if(caption.getAudit()==null) {
+            BaseAudit audit = new BaseAudit();
+            audit.assignAuditData(caption);
+            caption.setAudit(audit);
+            caption.calcAuditNotify(caption, IMessage.MsgType.UPMSG_TYPE);
+        }
+
+        //及联上级
+        setAudit2GrpListingOrStepCost((BaseItem)caption.getOwner());
+    }
+
+    /**
+     * The audit is created only if missing, but the climb always continues, so gaps further up
+     * are filled even when the GrpListing already has an audit.
      */
     private static void setAudit2GrpListing(GrpListing grpListing){
         if(grpListing == null){
@@ -239,14 +259,14 @@
         if(audit==null) {
             grpListing.setAudit(new BaseAudit());
             grpListing.calcAuditNotify(grpListing, IMessage.MsgType.UPMSG_TYPE);
-            //及联上级SpecListing
-            setAudit2SpecListing((SpecListing) grpListing.getOwner());
-        }
-    }
-
-    /**
-     * Unlike setAudit2GrpListing, this always processes the step cost's own cost tab, even when
-     * the StepCost already has an audit.
+        }
+        //及联上级SpecListing
+        setAudit2SpecListing((SpecListing) grpListing.getOwner());
+    }
+
+    /**
+     * Same rule as setAudit2GrpListing; in addition the step cost's own cost tab is processed on
+     * every call.
      */
     private static void setAudit2StepCost(StepCost stepCost){
         if(stepCost == null){
@@ -258,9 +278,9 @@
             // budget data.
             stepCost.setAudit(new BaseAudit());
             stepCost.calcAuditNotify(stepCost, IMessage.MsgType.UPMSG_TYPE);
-            //及联上级SpecListing
-            setAudit2SpecListing((SpecListing) stepCost.getOwner());
-        }
+        }
+        //及联上级SpecListing
+        setAudit2SpecListing((SpecListing) stepCost.getOwner());
 
         //及联勾稽表
         FlatCostTab flatCostTab = (FlatCostTab)stepCost.getCostTab();
@@ -274,20 +294,18 @@
     private static void setAudit2SpecListing(SpecListing specListing) {
         //1、及联单位工程设置审核数据
         if(specListing!=null) {
-            // A FeeHolderAudit with copied budget data is created only when missing, and the climb
-            // continues only in that case. The spec listing's cost tabs are still processed on
-            // every call.
-            FeeHolderAudit feeAudit = (FeeHolderAudit) specListing.getAudit();
+            // A FeeHolderAudit with copied budget data is created only when missing. The climb and
+            // the spec listing's cost tabs are processed on every call.
             //返回空数据，设置单位工程审核数据
-            if (feeAudit == null) {
-                feeAudit = new FeeHolderAudit();
+            if (specListing.getAudit() == null) {
+                FeeHolderAudit feeAudit = new FeeHolderAudit();
                 feeAudit.assignAuditData(specListing);
                 specListing.setAudit(feeAudit);
                 specListing.calcAuditNotify(specListing, IMessage.MsgType.UPMSG_TYPE);
-
-                //及联上级UnitProject
-                setAudit2UnitProject((UnitProject) specListing.getOwner());
-            }
+            }
+
+            //及联上级UnitProject
+            setAudit2UnitProject((UnitProject) specListing.getOwner());
             //2.1、及联单位工程勾稽表
             setAudit2CostTabs(specListing.getCostTabList());
         }
@@ -300,36 +318,34 @@
     private static void setAudit2UnitProject(UnitProject unitProject){
         //2、及联单项工程设置审核数据
         if(unitProject!=null){
-            FeeHolderAudit feeAudit = (FeeHolderAudit)unitProject.getAudit();
             //返回空数据，设置单位工程审核数据
-            if(feeAudit ==null){
-                feeAudit = new FeeHolderAudit();
+            if(unitProject.getAudit()==null){
+                FeeHolderAudit feeAudit = new FeeHolderAudit();
                 feeAudit.assignAuditData(unitProject);
                 unitProject.setAudit(feeAudit);
                 unitProject.calcAuditNotify(unitProject, IMessage.MsgType.UPMSG_TYPE);
-
-                //及联上级SubProject
-                setAudit2SubProject((SubProject)unitProject.getOwner());
-            }
+            }
+
+            //及联上级SubProject
+            setAudit2SubProject((SubProject)unitProject.getOwner());
             //2.1、及联单工程勾稽表
             setAudit2CostTabs(unitProject.getCostTabList());
         }
     }
 
     /**
-     * A SubProject gets a bare BaseAudit with no assignAuditData, and the climb to the Project
-     * happens only when that audit was missing.
+     * A SubProject without an audit gets a bare BaseAudit with no assignAuditData; the climb to
+     * the Project happens either way.
      */
     private static void setAudit2SubProject(SubProject subProject){
         //上级工程
         if(subProject!=null){
-            BaseAudit audit = (BaseAudit)subProject.getAudit();
-            if(audit == null){
+            if(subProject.getAudit()==null){
                 subProject.setAudit(new BaseAudit());
                 subProject.calcAuditNotify(subProject, IMessage.MsgType.UPMSG_TYPE);
-                //及联上级Project
-                setAudit2Project((Project)subProject.getOwner());
-            }
+            }
+            //及联上级Project
+            setAudit2Project((Project)subProject.getOwner());
         }
     }
 
@@ -338,8 +354,7 @@
      */
     private static void setAudit2Project(Project project){
         if(project!=null){
-            BaseAudit audit = (BaseAudit)project.getAudit();
-            if(audit == null){
+            if(project.getAudit()==null){
                 project.setAudit(new BaseAudit());
                 project.calcAuditNotify(project, IMessage.MsgType.UPMSG_TYPE);
             }
